The robot link never notices when it breaks. The GATT statuses the stack and the robot report are ignored, so a failed service discovery or notification setup is treated as success. A link that never becomes ready hangs forever. A packet whose write confirmation never arrives blocks every later message, and a stack that stays busy is retried without end. On the receive side, one lost notification fragment glues the rest of a message onto the next one and delivers garbage. The link should detect each of these, close cleanly, report itself lost the usual way, and drop malformed incoming messages.

Today the link trusts every step of its setup. On a connected state it calls gatt.discoverServices() and ignores the return value. On EVENT_SERVICES it looks up the service, the characteristics and the CCC descriptor without checking the status of the discovery. It then calls gatt.writeDescriptor(ccc) and ignores whether that call was accepted. On EVENT_DESCRIPTOR_WRITTEN it sets mLinkReady and calls linkReady() whatever the status was. handleGattEvent receives that status in state for these events and never looks at it. So a descriptor write the robot rejected still produces a "ready" link that receives no notifications. A discovery or descriptor write the stack refused never produces a callback at all, and the link stays opening forever. connect() then does nothing more, because mGatt is set.

The write path has the same weakness in a worse place. writeNext sets mWriting to the result of writeCharacteristic and only clears it on EVENT_WRITTEN. If that confirmation never comes, mWriting stays true. Every later send() only grows mWriteQueue, and nothing ever tells the subclass. If the stack keeps returning false, writeNext posts a fresh anonymous retry every 50 ms with no bound. Those retries are not cancelled by closeLink either; they are harmless only because mLinkReady is false by then. EVENT_WRITTEN also ignores the status, so a packet the robot refused counts as delivered and the message it belongs to arrives broken.

The receive side trusts the counter byte only for its zero. Each notification's payload is appended to mIncoming, and the message is cut when value[0] == 0. Take a three-fragment message whose packets carry 2, 1 and 0, where the packet with 1 is lost. The present code appends the 19 bytes of the first packet and the bytes of the last. It sees the zero and calls didReceiveCommand with a message whose opcode is right and whose arguments are nonsense.

I want one consistent rule for all of this: a link that cannot be trusted is closed through disconnect(), so closeLink runs, openRobots forgets the robot and linkClosed() tells the subclass. This is the same path a dropped connection already takes, so CojiRobot and SnapPets need nothing new. CojiRobot already overrides linkClosed, and its contract, "called on the calling or main thread once the link is closed, whatever closed it", stays true. The new closes all happen on the main looper, from handleGattEvent or from runnables posted to mHandler.

For setup, the failures fall into two groups. Refusals are things the code can see at once: discoverServices or writeDescriptor returning false, or a status other than BluetoothGatt.GATT_SUCCESS on the services or descriptor event. Those disconnect right away. Silence is the other group, where a callback never comes. For that I post a setup timeout when connectGatt returns a client and remove it once the descriptor write succeeds. If it fires while mGatt is still set and mLinkReady is false, the link is given up. Ten seconds leaves room for a slow discovery without letting an app wait forever.

For writes, I could keep peeking the queue and polling on success, but then "the packet in flight" has no home once the stack has accepted it. A refused packet could not be sent again, and a deadline would have nothing to watch. So writeNext now moves a packet out of mWriteQueue into mCurrentPacket, and it stays there until the robot confirms it. A busy stack retries that same packet. A failure status from the robot counts against a small limit and sends it again. A success status clears it and moves on to the next packet. Packets still go out in the same order and one at a time, exactly as before.

The deadline covers the whole life of a packet. It is posted when the packet becomes current and removed when its success arrives. Busy retries, refusals and a lost confirmation all fall under one rule: a packet the robot has not confirmed within three seconds means the link is no good. I chose one deadline over a cap on busy retries because a busy stack is normal on Android for short bursts. A count of 50 ms attempts would be either too strict or meaningless, while a time bound says what is actually wanted. Robot refusals get their own count, MAX_WRITE_FAILURES = 3, because a robot that rejects the same packet three times will not accept it later. With ++mWriteFailures < MAX_WRITE_FAILURES, the first two failures resend and the third disconnects, so a packet is tried three times. Under the present lines, a robot that never confirms leaves the link stuck forever with a growing queue. Under the new ones, the link closes three seconds after that packet was taken, and linkClosed runs.

The busy retry becomes a single field runnable, mWriteRetry, instead of a new anonymous one each time. writeNext removes it before each attempt and closeLink removes it along with the two timeouts. That way no stale retry or deadline from a closed link can act on the next one. The runnables guard themselves anyway: the setup timeout checks mGatt and mLinkReady, and the write timeout checks mGatt and mCurrentPacket. Handler.removeCallbacks may be called from any thread, which matters because disconnect() may run on the caller's thread.

For incoming fragments, I track how many fragments the message in progress still expects, in mFragmentsLeft, with -1 meaning none is in progress. A packet that does not carry exactly one less than the last counter means something was lost. I read the counter as value[0] & 0xFF, because send() can emit counters up to 255, which would be negative as a byte. I considered resetting and treating the odd packet as the start of a new message. That delivers the tail of the broken message as a message of its own, with an argument byte taken as the opcode. So on a mismatch I drop the partial message and the packet, and keep dropping, through mResyncing, until a packet with counter 0 has passed. In the example above, the packet with 2 sets mFragmentsLeft to 2. The packet with 0 does not match the expected 1, so both are dropped, and mResyncing stays false because that packet already ended the message. The next message starts clean.

This is a trade-off, not a cure. If the tail of one message is lost and the next message has several fragments, the mismatch shows at the next message's first packet, and the rule drops that whole message too. A lost tail followed by a single-packet message matches the expected counter and cannot be told apart at all. The counter byte cannot settle those cases, and dropping is safer than handing the subclass a wrong command. The wire format itself does not change: send() still frames packets the same way, and a robot that sends well-formed messages sees no difference.

closeLink now resets all the new state: the current packet, the failure count, the fragment counter and the resync flag. It also cancels the three runnables. disconnect() stays the single way out, and disconnect() from inside handleGattEvent was already used on the services path, so calling it from the other events changes nothing structurally. If a subclass disconnects inside linkReady(), the writeNext that follows sees mLinkReady false and does nothing.

The class comment describes the link's life, so it has to say when the link is now closed and that malformed incoming messages are dropped. The connect() comment should mention the setup limit. The comments for linkClosed and send() stay correct as they are.

A test should pin down the following. A descriptor write with an error status closes the link and never calls linkReady. A link whose descriptor callback never comes is closed after the setup time. A write that is never confirmed closes the link after the write deadline and clears the queue. Two refused writes are retried with the same bytes and the third refusal closes the link. A refused-then-confirmed packet is followed by the next queued one. A message whose middle fragment is missing is not delivered, while the following whole message is. Counters above 127 are read correctly.

@@ -29,9 +29,12 @@
  * descriptor; then the link is ready. Messages go out through a queue that writes one packet at
  * a time, the next one when the previous write is confirmed. A message (an opcode and its
  * arguments) is framed into packets of at most 20 bytes, each one [fragments still to follow]
- * [up to 19 message bytes]; notifications from the robot are framed the same way. Every GATT
- * callback only posts its work to the main looper, so the link state is touched on one thread and
- * no callback thread is ever held.
+ * [up to 19 message bytes]; notifications from the robot are framed the same way, and a message
+ * whose fragments do not count down one by one is dropped whole. The link is closed, and reported
+ * lost like any other close, when setting it up fails, when it is not ready within
+ * LINK_SETUP_TIMEOUT_MS, when a packet is not confirmed within WRITE_TIMEOUT_MS or when the robot
+ * fails one packet MAX_WRITE_FAILURES times. Every GATT callback only posts its work to the main
+ * looper, so the link state is touched on one thread and no callback thread is ever held.
  */
 public class BluetoothRobot {
     public static final UUID ROBOT_SERVICE_UUID = UUID.fromString("a3c80001-7b2e-4d5a-9c61-0e7f3b2a5d10");
@@ -48,6 +51,13 @@
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
     private static final int EVENT_STATE = 0, EVENT_SERVICES = 1, EVENT_DESCRIPTOR_WRITTEN = 2, EVENT_WRITTEN = 3, EVENT_CHANGED = 4;
+    /** How long connect() may take to make the link ready before it is given up. */
+    private static final long LINK_SETUP_TIMEOUT_MS = 10000;
+    /** How long a packet may wait, busy retries included, for the robot to confirm it. */
+    private static final long WRITE_TIMEOUT_MS = 3000;
+    /** How many writes of one packet the robot may fail before the link is given up. */
+    private static final int MAX_WRITE_FAILURES = 3;
+    private static final long WRITE_RETRY_DELAY_MS = 50;
     private static final Set<BluetoothRobot> openRobots = new HashSet<>();
 
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -61,6 +71,33 @@
     private boolean mWriting;
     private final LinkedList<byte[]> mWriteQueue = new LinkedList<>();
     private final ByteArrayOutputStream mIncoming = new ByteArrayOutputStream();
+    private byte[] mCurrentPacket;
+    private int mWriteFailures;
+    private int mFragmentsLeft = -1;
+    private boolean mResyncing;
+
+    private final Runnable mSetupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mGatt != null && !mLinkReady) {
+                disconnect();
+            }
+        }
+    };
+    private final Runnable mWriteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mGatt != null && mCurrentPacket != null) {
+                disconnect();
+            }
+        }
+    };
+    private final Runnable mWriteRetry = new Runnable() {
+        @Override
+        public void run() {
+            writeNext();
+        }
+    };
 
     /**
      * The name is the advertised local name, else the device name, else "". The product id comes
@@ -111,13 +148,15 @@
     }
 
     /**
-     * Does nothing while a link is open or opening.
+     * Does nothing while a link is open or opening. A link that is not ready within
+     * LINK_SETUP_TIMEOUT_MS is closed.
      */
     public void connect(Context context) {
         if (mGatt == null) {
             mGatt = mBluetoothDevice.connectGatt(context, false, mGattCallback);
             if (mGatt != null) {
                 openRobots.add(this);
+                mHandler.postDelayed(mSetupTimeout, LINK_SETUP_TIMEOUT_MS);
             }
         }
     }
@@ -185,27 +224,38 @@
         mLinkReady = false;
         mWriting = false;
         mWriteQueue.clear();
+        mCurrentPacket = null;
+        mWriteFailures = 0;
         mIncoming.reset();
+        mFragmentsLeft = -1;
+        mResyncing = false;
+        mHandler.removeCallbacks(mSetupTimeout);
+        mHandler.removeCallbacks(mWriteTimeout);
+        mHandler.removeCallbacks(mWriteRetry);
         openRobots.remove(this);
         gatt.close();
         linkClosed();
     }
 
     private void writeNext() {
-        if (mLinkReady && !mWriting && !mWriteQueue.isEmpty()) {
-            mWriteCharacteristic.setValue(mWriteQueue.peek());
-            mWriting = mGatt.writeCharacteristic(mWriteCharacteristic);
-            if (mWriting) {
-                mWriteQueue.poll();
-            } else {
-                // The stack is busy: try the same packet again shortly.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        writeNext();
-                    }
-                }, 50);
-            }
+        if (!mLinkReady || mWriting) {
+            return;
+        }
+        if (mCurrentPacket == null) {
+            if (mWriteQueue.isEmpty()) {
+                return;
+            }
+            // The packet stays current until the robot confirms it, so a failed write sends it again.
+            mCurrentPacket = mWriteQueue.poll();
+            mWriteFailures = 0;
+            mHandler.postDelayed(mWriteTimeout, WRITE_TIMEOUT_MS);
+        }
+        mHandler.removeCallbacks(mWriteRetry);
+        mWriteCharacteristic.setValue(mCurrentPacket);
+        mWriting = mGatt.writeCharacteristic(mWriteCharacteristic);
+        if (!mWriting) {
+            // The stack is busy: try the same packet again shortly, until the write deadline.
+            mHandler.postDelayed(mWriteRetry, WRITE_RETRY_DELAY_MS);
         }
     }
 
@@ -213,12 +263,18 @@
         switch (event) {
             case EVENT_STATE:
                 if (state == BluetoothProfile.STATE_CONNECTED) {
-                    gatt.discoverServices();
+                    if (!gatt.discoverServices()) {
+                        disconnect();
+                    }
                 } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
                     closeLink();
                 }
                 break;
             case EVENT_SERVICES:
+                if (state != BluetoothGatt.GATT_SUCCESS) {
+                    disconnect();
+                    break;
+                }
                 BluetoothGattService service = gatt.getService(ROBOT_SERVICE_UUID);
                 BluetoothGattCharacteristic notify = service == null ? null : service.getCharacteristic(ROBOT_NOTIFY_CHARACTERISTIC_UUID);
                 BluetoothGattDescriptor ccc = notify == null ? null : notify.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
@@ -227,11 +283,16 @@
                     disconnect();
                 } else {
                     ccc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(ccc);
+                    if (!gatt.writeDescriptor(ccc)) {
+                        disconnect();
+                    }
                 }
                 break;
             case EVENT_DESCRIPTOR_WRITTEN:
-                if (!mLinkReady) {
+                if (state != BluetoothGatt.GATT_SUCCESS) {
+                    disconnect();
+                } else if (!mLinkReady) {
+                    mHandler.removeCallbacks(mSetupTimeout);
                     mLinkReady = true;
                     linkReady();
                     writeNext();
@@ -239,17 +300,38 @@
                 break;
             case EVENT_WRITTEN:
                 mWriting = false;
-                writeNext();
+                if (state == BluetoothGatt.GATT_SUCCESS) {
+                    mHandler.removeCallbacks(mWriteTimeout);
+                    mCurrentPacket = null;
+                    writeNext();
+                } else if (++mWriteFailures < MAX_WRITE_FAILURES) {
+                    // The robot refused the packet: send the same one again.
+                    writeNext();
+                } else {
+                    disconnect();
+                }
                 break;
             case EVENT_CHANGED:
                 if (value != null && value.length > 0) {
+                    int left = value[0] & 0xFF;
+                    if (mResyncing || (mFragmentsLeft >= 0 && left != mFragmentsLeft - 1)) {
+                        // A fragment went missing: drop the broken message, up to its last fragment,
+                        // rather than glue its pieces to the next one.
+                        mIncoming.reset();
+                        mFragmentsLeft = -1;
+                        mResyncing = left != 0;
+                        break;
+                    }
                     mIncoming.write(value, 1, value.length - 1);
-                    if (value[0] == 0) {
+                    if (left == 0) {
+                        mFragmentsLeft = -1;
                         byte[] message = mIncoming.toByteArray();
                         mIncoming.reset();
                         if (message.length > 0) {
                             didReceiveCommand(new RobotCommand(message[0], Arrays.copyOfRange(message, 1, message.length)));
                         }
+                    } else {
+                        mFragmentsLeft = left;
                     }
                 }
                 break;
